The compass reading goes wrong at particular headings. When the computed degree is exactly 0, 90, 180, 270 or 360, the image turns but the number beside it keeps its earlier value, so the two disagree. Where the azimuth passes from 180 to -180, a movement of a fraction of a degree counts as nearly a full turn, so sensor noise gets past the 1.5 degree filter and the number can flip between 360 and 0. The number should always match the image, and small movements should be ignored equally in every direction. All other headings should read as they do now.

Two faults in onSensorChanged spoil the heading at particular angles. The first is in the chain of range checks that writes tvDegree. Each writing branch has strict bounds on both sides, the branches for exactly 90, 180 and 270 are empty, and the outer condition excludes 0 and 360. By the time the chain runs, currentDegree already holds the new azimuth and ivCompass is already rotated, so at those five values the image moves on and the number does not.

Take a held azimuth of -80, with the text reading 100, and a new azimuth of -90. The difference is 10, so the update goes ahead: currentDegree becomes -90, the image rotation becomes 90, and degree is 90. The empty branch is taken and the text still says 100. It also stays wrong for a while, because the next reading is compared with -90. An azimuth of -91 differs by only 1 and is ignored, so the stale number lasts until the device turns further. With the new lines the same reading writes 90.

The four writing branches all produce the same string from the same expression, so the ranges decide nothing except which values get dropped. Filling in the empty branches would cure the symptom but keep a ladder that has no purpose. I prefer to write the text once, unconditionally, from degree. Text and image are then always set together whenever an update is accepted, and the comment describing the skipped values has to change with it.

The second fault is in the filter. It takes the plain absolute difference between currentDegree and azimuth, yet azimuth lies between -180 and 180 and those two ends are the same direction. Suppose 179.6 is held and -179.7 arrives. The directions are 0.7 degrees apart, but the subtraction gives about 359.3, which is well over 1.5. The update is accepted, the text goes from 360 to 0, and the next bit of noise can send it back. Measured along the shorter arc the gap is about 0.7, so the reading is ignored like any other change that small.

I put that measurement in a small private function instead of widening the condition in place, because the inline form would need the difference twice and would hide the reason for it. It takes the absolute difference, reduces it modulo 360, and returns 360 minus the result when that exceeds 180. For two azimuths in the normal range the modulo changes nothing that matters. I include it because currentDegree belongs to the fragment, and its starting value is probably 0 but still has to be checked. An unusual starting value then cannot produce a negative gap that blocks every update.

The threshold stays at 1.5 and the comparison stays strict, so a change of exactly 1.5 is still ignored. Away from the seam, where the difference is at most 180, the function returns what the subtraction gives today. A real turn across the seam still gets through: from 179 to -178 the gap is 3, and the image and text both update. The visible consequence for the fragment is that currentDegree no longer moves on tiny crossings of the seam.

I deliberately leave the 180 degree offset and the "%.0f" format alone. A degree of 359.6 already rounds to 360 and 0.3 already rounds to 0, so writing 360 and 0 for the exact end values agrees with their neighbours. Folding 360 into 0 would change a number that users see today, and it is not needed to stop the noise from getting through, since the filter now handles that.

A test should pin down both faults. For the text, azimuths of -180, -90, 0, 90 and 180, each reached from a clearly different held value, should give 0, 90, 180, 270 and 360. For the filter, going from 179.6 to -179.7 should leave currentDegree, rotation and text untouched, in the other direction as well, while 179 to -178 should update all three. An ordinary pair such as 10 and 11 should still be ignored, and 10 and 12 should still be accepted.

@@ -3,7 +3,8 @@
  * CompassFragment. Each event replaces the latest gravity or geomagnetic vector, and both vectors
  * are then turned into a rotation matrix. The azimuth from that matrix rotates the compass image
  * the opposite way and sets the degree text. The fragment's currentDegree holds the last shown
- * azimuth, and changes of 1.5 degrees or less are ignored.
+ * azimuth, and changes of 1.5 degrees or less are ignored. The change is measured along the shorter
+ * arc, so -180 and 180 count as the same direction.
  */
 package app.three.handlers
 
@@ -37,33 +38,27 @@
             // getOrientation gives the azimuth in radians from -π to π, so this lies between -180
             // and 180 degrees.
             val azimuth = Math.toDegrees(values[0].toDouble()).toFloat()
-            if (Math.abs(compassFragment.currentDegree - azimuth) > 1.5f) {
+            if (angleBetween(compassFragment.currentDegree, azimuth) > 1.5f) {
                 compassFragment.currentDegree = azimuth
                 val binding = compassFragment.binding as FragmentCompassBinding
                 binding.ivCompass.rotation = -azimuth
-                // Adding 180 moves the heading into 0 to 360. For example, azimuth -45 gives 135,
-                // which is shown as 135, while azimuth -90 gives exactly 90, which leaves the old
-                // text.
+                // Adding 180 moves the heading into 0 to 360. For example, azimuth -45 gives 135
+                // and azimuth -90 gives 90. Every accepted heading is written, including exactly
+                // 0, 90, 180, 270 and 360, so the text always matches the rotation set above.
                 @SuppressLint("SetTextI18n") val degree = 180f + compassFragment.currentDegree
-                // Exactly 0, 90, 180, 270 and 360 match none of the writing branches, so the text
-                // keeps its previous value.
-                if (degree != 0f && degree != 360f) {
-                    if (degree > 0 && degree < 90) {
-                        binding.tvDegree.text = String.format("%.0f", 180f + compassFragment.currentDegree)
-                    } else if (degree == 90f) {
-                    } else if (degree > 90 && degree < 180) {
-                        binding.tvDegree.text = String.format("%.0f", 180f + compassFragment.currentDegree)
-                    } else if (degree == 180f) {
-                    } else if (degree > 180 && degree < 270) {
-                        binding.tvDegree.text = String.format("%.0f", 180f + compassFragment.currentDegree)
-                    } else if (degree == 270f) {
-                    } else if (degree > 270 && degree < 360) {
-                        binding.tvDegree.text = String.format("%.0f", 180f + compassFragment.currentDegree)
-                    }
-                }
+                binding.tvDegree.text = String.format("%.0f", degree)
             }
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    /**
+     * Returns the angle in degrees between two azimuths along the shorter arc, from 0 to 180. For
+     * example, 179.5 and -179.5 are 1 degree apart, not 359.
+     */
+    private fun angleBetween(first: Float, second: Float): Float {
+        val difference = Math.abs(first - second) % 360f
+        return if (difference > 180f) 360f - difference else difference
+    }
 }
